In the GL render mode the pipeline accepts a second output surface through setSurface, but never draws anything into it. The value is stored and then only used in direct decoding mode, so a caller that passes a mirror target, such as a second view or an encoder surface, gets a blank surface and no error. Replacing only the second surface also needlessly tears down the first output's window surface and renderer. The second output should receive every drawn frame in GL mode too, at the same output size as the first. Changing only the second output should leave the first undisturbed.

Today setSurface(surface, second) wraps both objects, and performSetSurface stores them in mOutSurfaceLike and mSecOutSurfaceLike. The field comment on mSecOutSurfaceLike says it is used only in direct decoding mode, where reInitPlayer hands it to the player as secondTarget. In GL mode, performTextureUpdate makes an EGL window surface only for mOutSurfaceLike, renders into it, swaps, and for GL targets posts a GlTextureFrame. Nothing ever looks at the second output. The public API accepts the pair in both modes, so a GL-mode caller gets nothing, with no error and no log beyond the "set sec" and "perform set second surface" lines.

The same function shows the second weakness. The early return fires only when both outputs are the same objects. In any other case the GL branch destroys mEglSurface, so the next frame recreates the window surface and, because mRendererDirty is set there, rebuilds the renderer. Swapping only the second output, which GL mode never draws, still costs a full surface and renderer rebuild.

I want GL mode to mirror each drawn frame into the second output. The rendering pieces allow it. The renderer is built for a fixed mOutWidth by mOutHeight, and that size comes from RendererBridge.getOutputSize(mRenderMode, mVideoWidth, mVideoHeight, 0, mVideoHeight), which depends only on the render mode and input size, not on the target. A second window surface on the same EglCore, sized to the same buffers, can be drawn with the same renderer and texture. It only needs makeCurrent on it, the render call and a swap. I do not need a second renderer or a second EglCore.

I keep one renderer and add one more EGL surface field, mSecEglSurface, initialised to EGL_NO_SURFACE like mEglSurface. Giving the second output its own renderer would let it have a different size, but the RecordParam and the output size logic show no demand for that. It would also double the renderer init failure paths that feed mPipelineError. One renderer also keeps the -203 behaviour simple: while mPipelineError is non-zero, the early return in performTextureUpdate skips both outputs.

The surface setup becomes a helper. The current block picks asSurface() or asGlTarget().ensureInputSurface(), calls JniUtils.setSurfaceBufferSize with mOutWidth and mOutHeight, and creates the window surface. I move that into createOutputEglSurface(SurfaceLike) so the first and second outputs share it. The draw step likewise becomes drawToOutput(EGLSurface, SurfaceLike, ARTexture): makeCurrent, render, swapBuffers, and for GL targets the same Bundle with "gyroMatrix" and a fresh GlTextureFrame per target. Each target gets its own frame object, because GlTextureFrame tracks its own release and returns -232 on a second release. Sharing one frame between two targets would trip that.

The second window surface is made in performTextureUpdate after the first-surface block. That only happens when mEglSurface exists, mSecEglSurface does not, mSecOutSurfaceLike is non-null, and the two outputs are not the same object. The ordering guarantees mOutWidth and mOutHeight have been computed in this session before the second buffers are sized. The same-object check matters because setSurface(a, a) would otherwise ask EGL for a second window surface on a native window that already has one, which EGL rejects. With the check, the second output is simply ignored in that case.

The drawing rule is that the second output is drawn only together with the first. If the first output is null, nothing is drawn, as today, and mCurrentGyroMatrix keeps its last value. I prefer this over drawing the second alone. Without a first surface, the renderer may never have been built in this session, and mOutWidth would be stale or zero. It also matches direct mode, where reInitPlayer does not build a player while mOutSurfaceLike is null, so the second surface is not drawn there either.

The teardown paths all need to cover the new surface, because an EGL surface must be destroyed before the EglCore that owns it is released. There are three such places. One is the context-change block in performTextureUpdate, which releases mEglCore when texture.eglContext differs from mSharedEglContext. Another is deInit, which destroys mEglSurface before mEglCore.release(). The third is performSetSurface. I add destroyOutputEglSurfaces(), which destroys whichever of the two exists and resets it to EGL_NO_SURFACE, and call it in the first two places. deInit then also clears mSecOutSurfaceLike and mPendingSecSurface alongside mOutSurfaceLike and mPendingSurface. Its comment already says outputs are dropped and setSurface must be called again after reopening, and the second output is now a real GL output too.

In performSetSurface I compute outChanged and secChanged from isSameObject before assigning, and use them for the early return, which keeps today's "both unchanged" semantics. In GL mode, a changed first output drops both EGL surfaces. A change of the second output alone drops only mSecEglSurface and leaves mEglSurface and the renderer alone. Dropping both when the first changes handles the tricky case where the new first output is the object that currently backs the second window surface, for example (a, b) followed by (b, b) or (b, a). If the old second surface survived, creating the first surface on b would collide with it. The direct-mode branch keeps its current code and ignores the two flags.

Two examples. In GL mode, open, then setSurface(viewSurface, encoderSurface). Today mSecOutSurfaceLike is set, but each texture update renders only into the window surface on viewSurface, and encoderSurface never gets a buffer. Afterwards, the first frame creates the first window surface and marks the renderer dirty, then creates a second window surface on encoderSurface with buffers of mOutWidth by mOutHeight, and then rebuilds the renderer. Every frame is then rendered and swapped into both, and GL targets get one GlTextureFrame each.

The second example is a later call to setSurface(viewSurface, otherSurface). Today the early return is skipped, mEglSurface is destroyed, and the next frame recreates it and rebuilds the renderer. Afterwards outChanged is false and secChanged is true, so only the encoderSurface window surface is destroyed. The next frame makes one on otherSurface and keeps drawing the view without a renderer rebuild. Callers can notice that the renderer is no longer rebuilt when only the second output changes. Since the output size cannot differ, that is harmless.

Cost and edge cases: each frame now does a second makeCurrent, render and swap when a mirror is set. That runs on the pipeline thread and is still gated by mTextureUpdated, so at most one update is queued. After drawing, the current surface may be the second one. That is fine, because drawToOutput always makes its target current first, and a renderer rebuilt after a pano offset change initialises under the same context. The recorder and image capture are unaffected, since they receive the texture before any of this.

Several comments become false and need mending: the file header's description of GL mode, the mSecOutSurfaceLike field comment, the deInit ordering comment, which now speaks of surfaces in the plural, the context-change comment, the performSetSurface and setSurface Javadocs, and the draw-site comment.

A test should pin down several things. In GL mode a second surface receives frames at the first output's size. setSurface(a, a) creates only one window surface and does not fail. Replacing only the second output leaves the first window surface alive. (a, b) followed by (b, a) and by (b, b) recreates surfaces without an EGL error. With a null first output, neither surface is drawn. A GL target as second output gets its own frame that can be released once with render=true and returns 0. After close and reopen, both outputs must be set again.

@@ -1,8 +1,9 @@
 /*
- * Takes decoded input images, passes them to a player, and shows the result on an output surface
- * in one of two ways. In direct decoding mode the player draws straight into the caller's
- * surfaces. In the other mode the player decodes into a SurfaceSpirit, whose textures are drawn
- * with EGL into the output surface, and the same textures also feed a video recorder and
+ * Takes decoded input images, passes them to a player, and shows the result on an output surface,
+ * optionally mirrored on a second one, in one of two ways. In direct decoding mode the player
+ * draws straight into the caller's surfaces. In the other mode the player decodes into a
+ * SurfaceSpirit, whose textures are drawn with EGL into the output surface and, when one is set,
+ * the second output surface, and the same textures also feed a video recorder and
  * still-image capture. A private looper thread owns all GL, player and recorder work. Public
  * methods run on the caller's thread and post to that thread, and setSurface and resetRecord block
  * until their posted work has run. Input format, size, fps and gyro type must be set before open,
@@ -259,9 +260,17 @@
     private SurfaceSpirit mSurfaceSpirit;
     private SurfaceLike mOutSurfaceLike;
     /**
-     * Used only in direct decoding mode, where it is passed to the player as the second target.
+     * Optional second output. In direct decoding mode it is passed to the player as the second
+     * target; in GL mode every frame drawn into the first output is drawn into it as well, at the
+     * same output size. In GL mode it is ignored while the first output is null or when it is the
+     * same object as the first output.
      */
     private SurfaceLike mSecOutSurfaceLike;
+    /**
+     * GL mode only: the window surface on mSecOutSurfaceLike, made on the first frame after a
+     * first window surface exists. EGL_NO_SURFACE means there is none yet.
+     */
+    private EGLSurface mSecEglSurface = EGL10.EGL_NO_SURFACE;
 
     /**
      * Stored by setSurface before open and applied by open once the thread exists.
@@ -594,8 +603,8 @@
 
     /**
      * Releases resources in dependency order: the player first so no new frames arrive, then the
-     * recorder, the image capture and the renderer, then the EGL surface before the EglCore that
-     * owns it, and the SurfaceSpirit last.
+     * recorder, the image capture and the renderer, then both EGL surfaces before the EglCore that
+     * owns them, and the SurfaceSpirit last.
      */
     private void deInit() {
         Log.i(TAG, "deInit");
@@ -622,10 +631,7 @@
             mRenderer = null;
         }
 
-        if (mEglSurface != EGL10.EGL_NO_SURFACE) {
-            mEglCore.destroyEglSurface(mEglSurface);
-            mEglSurface = EGL10.EGL_NO_SURFACE;
-        }
+        destroyOutputEglSurfaces();
 
         if (mEglCore != null) {
             mEglCore.release();
@@ -637,10 +643,12 @@
             mSurfaceSpirit = null;
         }
 
-        // Outputs are dropped with the EGL objects, so after reopening setSurface has to be called
-        // again.
+        // Both outputs are dropped with the EGL objects, so after reopening setSurface has to be
+        // called again.
         mOutSurfaceLike = null;
+        mSecOutSurfaceLike = null;
         mPendingSurface = null;
+        mPendingSecSurface = null;
         mTextureUpdated = false;
     }
 
@@ -716,17 +724,13 @@
         }
 
 
-        // Surface and core made for the old context cannot be used with textures from the new one,
-        // so the surface is destroyed before its core is released.
+        // Surfaces and core made for the old context cannot be used with textures from the new
+        // one, so both output surfaces are destroyed before their core is released.
         if (mEglCore != null &&
                 mSharedEglContext != texture.eglContext) {
             // EGL context changed
             Log.i(TAG, "egl context changed");
-            if (mEglSurface != EGL10.EGL_NO_SURFACE) {
-                Log.i(TAG, "destroy old egl surface");
-                mEglCore.destroyEglSurface(mEglSurface);
-                mEglSurface = EGL10.EGL_NO_SURFACE;
-            }
+            destroyOutputEglSurfaces();
             Log.i(TAG, "release old egl core");
 
             mEglCore.release();
@@ -752,19 +756,8 @@
             mOutHeight = outputResolution.height;
             Log.i(TAG, "output buffer size: " + mOutWidth + "x"  + mOutHeight);
 
-            Surface targetSurface = null;
-            if (mOutSurfaceLike.isSurface()) {
-                targetSurface = mOutSurfaceLike.asSurface();
-            } else {
-                // GL targets supply their own input surface to draw into, and receive a frame
-                // notice after each swap.
-                targetSurface = mOutSurfaceLike.asGlTarget().ensureInputSurface();
-            }
-
-            JniUtils.setSurfaceBufferSize(targetSurface, mOutWidth, mOutHeight);
-
             Log.i(TAG, "create egl surface");
-            mEglSurface = mEglCore.createWindowSurface(targetSurface);
+            mEglSurface = createOutputEglSurface(mOutSurfaceLike);
             mEglCore.makeCurrent(mEglSurface, mEglSurface);
 
 
@@ -772,6 +765,16 @@
             mRendererDirty = true;
 
 
+        }
+
+        // The second output is drawn at the size computed for the first one, so its window surface
+        // is made only once a first one exists. The same object as the first output cannot carry
+        // a second window surface and is skipped.
+        if (mEglSurface != EGL10.EGL_NO_SURFACE && mSecEglSurface == EGL10.EGL_NO_SURFACE
+                && mSecOutSurfaceLike != null
+                && !SurfaceLike.isSameObject(mOutSurfaceLike, mSecOutSurfaceLike)) {
+            Log.i(TAG, "create second egl surface, size: " + mOutWidth + "x" + mOutHeight);
+            mSecEglSurface = createOutputEglSurface(mSecOutSurfaceLike);
         }
 
         if (mRendererDirty) {
@@ -811,24 +814,70 @@
         }
 
         // With no output surface nothing is drawn, and mCurrentGyroMatrix keeps its last value.
+        // The second output is drawn only together with the first.
         if (mEglSurface != EGL10.EGL_NO_SURFACE) {
-            mEglCore.makeCurrent(mEglSurface, mEglSurface);
-
-            mRenderer.render(texture.textureId, texture.matrix, texture.gyroMatrix);
-            mEglCore.swapBuffers(mEglSurface);
-
-            // The image is already in the target's surface after the swap; the frame object only
-            // carries size, the system-clock timestamp and the gyro matrix to the target.
-            if (mOutSurfaceLike.isGlTarget()) {
-                Bundle extra = new Bundle();
-                extra.putFloatArray("gyroMatrix", texture.gyroMatrix);
-                mOutSurfaceLike.asGlTarget().
-                        putFrame(new GlTextureFrame(mOutWidth, mOutHeight), texture.timestampNsSysClock, extra);
+            drawToOutput(mEglSurface, mOutSurfaceLike, texture);
+            if (mSecEglSurface != EGL10.EGL_NO_SURFACE) {
+                drawToOutput(mSecEglSurface, mSecOutSurfaceLike, texture);
             }
 
             mCurrentGyroMatrix = texture.gyroMatrix;
         }
 
+    }
+
+    /**
+     * Sizes the target's buffers to the output size, so the drawing size matches, and makes a
+     * window surface on it. GL targets supply their own input surface to draw into, and receive a
+     * frame notice after each swap.
+     */
+    private EGLSurface createOutputEglSurface(SurfaceLike surfaceLike) {
+        Surface targetSurface = null;
+        if (surfaceLike.isSurface()) {
+            targetSurface = surfaceLike.asSurface();
+        } else {
+            targetSurface = surfaceLike.asGlTarget().ensureInputSurface();
+        }
+
+        JniUtils.setSurfaceBufferSize(targetSurface, mOutWidth, mOutHeight);
+        return mEglCore.createWindowSurface(targetSurface);
+    }
+
+    /**
+     * Draws one texture into one output window surface with the current renderer. The image is
+     * already in the target's surface after the swap; for GL targets the frame object only carries
+     * size, the system-clock timestamp and the gyro matrix to the target. Each target gets its own
+     * frame object, since a frame may be released only once.
+     */
+    private void drawToOutput(EGLSurface eglSurface, SurfaceLike surfaceLike, ARTexture texture) {
+        mEglCore.makeCurrent(eglSurface, eglSurface);
+
+        mRenderer.render(texture.textureId, texture.matrix, texture.gyroMatrix);
+        mEglCore.swapBuffers(eglSurface);
+
+        if (surfaceLike.isGlTarget()) {
+            Bundle extra = new Bundle();
+            extra.putFloatArray("gyroMatrix", texture.gyroMatrix);
+            surfaceLike.asGlTarget().
+                    putFrame(new GlTextureFrame(mOutWidth, mOutHeight), texture.timestampNsSysClock, extra);
+        }
+    }
+
+    /**
+     * Destroys both output window surfaces, where they exist, on the current EglCore. Must run
+     * before that core is released.
+     */
+    private void destroyOutputEglSurfaces() {
+        if (mEglSurface != EGL10.EGL_NO_SURFACE) {
+            Log.i(TAG, "destroy old egl surface");
+            mEglCore.destroyEglSurface(mEglSurface);
+            mEglSurface = EGL10.EGL_NO_SURFACE;
+        }
+        if (mSecEglSurface != EGL10.EGL_NO_SURFACE) {
+            Log.i(TAG, "destroy old second egl surface");
+            mEglCore.destroyEglSurface(mSecEglSurface);
+            mSecEglSurface = EGL10.EGL_NO_SURFACE;
+        }
     }
 
     private void performImageCaptured(final int width, final int height, final int quality, final String path) {
@@ -842,18 +891,20 @@
 
 
     /**
-     * Runs on the pipeline thread. Passing the same pair again does nothing. In GL mode only the
-     * EGL surface is dropped, and the next frame recreates it or, with a null output, draws
-     * nothing. In direct mode the player draws into the surfaces itself, so it is rebuilt for
-     * them, or left absent when the output is null.
+     * Runs on the pipeline thread. Passing the same pair again does nothing. In GL mode only EGL
+     * surfaces are dropped: both when the first output changed, only the second one when just the
+     * second output changed. The next frame recreates them or, with a null output, draws nothing
+     * there; with a null first output neither is drawn. In direct mode the player draws into the
+     * surfaces itself, so it is rebuilt for them, or left absent when the output is null.
      */
     private void performSetSurface(SurfaceLike outSurfaceLike, SurfaceLike outSecSurfaceLike) {
 
         Log.i(TAG, "perform set surface: " + (outSurfaceLike != null ? outSurfaceLike.toString() : "null"));
         Log.i(TAG, "perform set second surface: " + (outSecSurfaceLike != null ? outSecSurfaceLike.toString() : "null"));
 
-        if (SurfaceLike.isSameObject(mOutSurfaceLike, outSurfaceLike) &&
-                SurfaceLike.isSameObject(mSecOutSurfaceLike, outSecSurfaceLike)) {
+        final boolean outChanged = !SurfaceLike.isSameObject(mOutSurfaceLike, outSurfaceLike);
+        final boolean secChanged = !SurfaceLike.isSameObject(mSecOutSurfaceLike, outSecSurfaceLike);
+        if (!outChanged && !secChanged) {
             Log.i(TAG, "surface not changed: " + mOutSurfaceLike + ",  " + outSurfaceLike);
             Log.i(TAG, "second surface not changed: " + mSecOutSurfaceLike + ",  " + outSecSurfaceLike);
             return;
@@ -863,12 +914,17 @@
         mSecOutSurfaceLike = outSecSurfaceLike;
         if (!isDirectDecodingMode()) {
             Log.i(TAG, "gl render mode, outSurface: " + mOutSurfaceLike + ", egl surface: " + mEglSurface + "");
-
-
-            if (mEglSurface != EGL10.EGL_NO_SURFACE) {
-                Log.i(TAG, "destroy old egl surface");
-                mEglCore.destroyEglSurface(mEglSurface);
-                mEglSurface = EGL10.EGL_NO_SURFACE;
+            Log.i(TAG, "gl render mode, secOutSurface: " + mSecOutSurfaceLike + ", second egl surface: " + mSecEglSurface + "");
+
+            // A changed first output drops both window surfaces, since the new first output may be
+            // the object the old second surface sits on; a change of the second output alone
+            // leaves the first surface and the renderer untouched.
+            if (outChanged) {
+                destroyOutputEglSurfaces();
+            } else if (mSecEglSurface != EGL10.EGL_NO_SURFACE) {
+                Log.i(TAG, "destroy old second egl surface");
+                mEglCore.destroyEglSurface(mSecEglSurface);
+                mSecEglSurface = EGL10.EGL_NO_SURFACE;
             }
         } else {
             // Direct render mode
@@ -965,6 +1021,9 @@
     /**
      * Before open the surfaces are only stored. Afterwards this blocks until performSetSurface has
      * run, so it must not be called from the pipeline thread, which would then wait on itself.
+     * The second surface mirrors the first in both render modes: in direct mode the player draws
+     * into it, in GL mode each drawn frame is rendered into it at the first output's size. It is
+     * not drawn while the first surface is null.
      */
     public void setSurface(Object surface, Object second) {
         final SurfaceLike surfaceLike = SurfaceLike.createNullableObject(surface);
